The tracking tests leave much of the service's provider handling unchecked. The stop check only looks at the network provider, although its comment promises that neither provider keeps a request. Nothing checks that fixes arriving after a stop are ignored. The GPS-disabled and all-disabled cases are never run, and neither is a service started again after a stop. I want these paths covered, each with request counts and GPSData checked both ways, because provider handling is the core of the tracking feature. The tests must keep seeding the shared static GPSData wherever they expect it to stay unchanged.

Right now `trackingRunsInTheForegroundAndCopiesEachProvidersFixIntoGPSData` starts the service with both providers enabled, pushes one GPS fix and one network fix, and reads GPSData after each. It then asserts that the GPS provider holds exactly one request, calls `onDestroy`, and checks only that the network provider's request list is empty. The comment above that check says no location request may remain for either provider, but only one provider is tested. If the service dropped its network listener on stop and forgot the GPS one, this test would still pass. That is the most direct gap, and the fix is to assert the stop state for both providers.

The same test never shows that a stopped service stops writing to GPSData. An empty request list shows that the listener was removed from the manager. The behaviour users care about is different: once tracking stops, stray fixes must not move the reported position. I want to push a fix from each provider after `onDestroy` and confirm that GPSData still reads "48.25 2.5", the last value written while the service was alive. The coordinates 10.5, 20.25, 30.75 and 40.5 are all exact binary fractions. If a write did slip through, the failure message would show a readable value instead of a rounding artefact.

Before the stop, the test pins the GPS request count at 1 but says nothing about the network count. The comment claims one listener for each provider across the two `startCommand` calls. So I add the matching network assertion, which catches a repeated start that registers a second network listener.

The provider matrix is only half covered. `aDisabledProviderIsNotAskedAndLeavesGPSDataAsItWas` runs GPS on and network off. The mirror case, GPS off and network on, matters at least as much, because a phone indoors or with location set to battery saving often runs on the network provider alone. If the service skipped the network provider whenever GPS was disabled, or registered GPS regardless of its state, no current test would notice. The case with both providers off is also missing. There the service should ask for nothing, and any fix should leave GPSData alone.

Restart after stop is a separate path. A service can be killed and started again, and the new instance has to register its own listeners even though the old one removed its own. I want a test that builds and destroys one service, builds a second through `startTracking(true, true)`, and expects exactly one request for each provider. That count rules out both a missing registration and a leftover from the first instance. The test then checks that a GPS fix reaches GPSData and that the second stop again clears both providers.

The request checks now differ only in the provider and the expected count, and the GPSData checks all repeat the same concatenation of latitude and longitude. With three new tests and more assertions in the existing one, writing out `shadowOf(locationManager).getLocationRequests(...)` and the string join each time would bury the intent. I plan three small private helpers next to `fix`. One returns the size of the request list for a provider. One asserts the joined "latitude longitude" text. One seeds GPSData with the "1.0" and "2.0" values that the disabled-provider test already uses.

Replacing `assertTrue(...isEmpty())` with `assertEquals(0, requests(...))` tests the same condition, since an empty list has size zero. The count form also reports the actual number when it fails, so nothing is loosened. The two assertions on exact coordinates keep their literal expected strings and only switch to the helper.

I considered putting the seeding in an `@Before` method. That would reset GPSData before every test, including the Alarm and SMS tests that never touch it, and would make it less obvious which tests depend on the seeded values. An explicit seeding call at the start of each test that expects GPSData unchanged keeps the dependency visible. It also matches the existing disabled-provider test, which already seeds inline.

I also considered a parameterised test over the four enabled/disabled combinations. The combinations check different things, though. Both-on checks the foreground notification. The single-provider cases check that one provider writes and the other is ignored. Both-off checks that nothing writes. A shared table would need flags for which assertions apply to which row, so separate, plainly named methods read better here.

Two examples show the difference. With both providers on, the current lines after `onDestroy` check only that the network list is empty. A service that leaves its GPS request behind, so the GPS list still has size 1, passes. Under the new lines, `assertEquals(0, requests(GPS_PROVIDER))` fails with expected 0 but was 1. In the GPS-off, network-on case, GPSData is seeded to "1.0 2.0". A GPS fix at 51.5, -0.125 should leave it at "1.0 2.0", and a network fix at 48.25, 2.5 should move it to "48.25 2.5". Today nothing runs this case, so a service that ignored the network provider when GPS was off would go unnoticed.

GPSData is static, so test order matters. The restart test expects a GPS fix to write "12.5 34.75", and that write overwrites whatever an earlier test left. The three tests that expect no write all seed first, so a leftover value from another test cannot make them pass by accident. The post-stop check in the tracking test compares against its own last write in the same method, so it does not depend on order either.

A GPS fix delivered while the GPS provider is disabled reaches no listener, because the service never registered one for that provider. The `fix` helper still idles the main looper, so the assertion that follows reads GPSData after any callbacks that were queued. Listener removal in `onDestroy` probably goes through `removeUpdates` on the same manager. The request-count checks confirm that through the shadow, without relying on how the service does it.

The class comment at the top lists what the tests cover. It also says that only the disabled-provider test seeds GPSData, which stops being true once the network-only and no-provider tests seed it as well. I am rewording it to mention the enabled and disabled providers and the stop-and-restart path, and to say that every test expecting GPSData to stay as it was seeds it first.

Everything new uses only what the file already calls: `startTracking`, `fix`, `GPSData`'s setters and getters, `GPS_Service.onDestroy`, `getLocationRequests`, and JUnit's `assertEquals`. No new imports are needed. The launcher, Alarm and SMS tests are untouched, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's pieces and check their effects on the Android framework:
- * the launcher intent opening Main, GPS_Service running in the foreground, the Alarm screen's
- * player and SendSMS. The helpers startTracking and fix set which providers are enabled and push
- * simulated fixes through the shadowed LocationManager. The test then reads the result back
- * through GPSData's static getters. Because that state is static and shared across tests, the
- * disabled-provider test seeds it before acting.
+ * the launcher intent opening Main, GPS_Service running in the foreground with each provider
+ * enabled or disabled and across a stop and restart, the Alarm screen's player and SendSMS. The
+ * helpers startTracking and fix set which providers are enabled and push simulated fixes through
+ * the shadowed LocationManager. The test then reads the result back through GPSData's static
+ * getters. Because that state is static and shared across tests, every test that expects GPSData
+ * to stay as it was seeds it before acting.
  */
 package com.allelix.findmyandroid;
 
@@ -74,6 +75,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Number of location requests the shadowed manager holds for the provider. */
+	private int requests(String provider) {
+		return shadowOf(locationManager).getLocationRequests(provider).size();
+	}
+
+	/** Known values that no simulated fix in these tests produces, so any write shows. */
+	private static void seedGPSData() {
+		GPSData.setLatitude("1.0");
+		GPSData.setLongitude("2.0");
+	}
+
+	/**
+	 * Latitude and longitude are compared in their printed form, joined with a space, so one
+	 * assertion checks both.
+	 */
+	private static void assertGPSData(String expected) {
+		assertEquals(expected, GPSData.getLatitude() + " " + GPSData.getLongitude());
+	}
+
 	@Test
 	public void trackingRunsInTheForegroundAndCopiesEachProvidersFixIntoGPSData() {
 		GPS_Service service = startTracking(true, true);
@@ -88,27 +108,71 @@
 		fix(GPS_PROVIDER, 51.5, -0.125);
 		// The coordinates are exact binary fractions, so their printed form matches the literal
 		// text, for example 51.5 and -0.125.
-		assertEquals("51.5 -0.125", GPSData.getLatitude() + " " + GPSData.getLongitude());
-		fix(NETWORK_PROVIDER, 48.25, 2.5);
-		assertEquals("48.25 2.5", GPSData.getLatitude() + " " + GPSData.getLongitude());
+		assertGPSData("51.5 -0.125");
+		fix(NETWORK_PROVIDER, 48.25, 2.5);
+		assertGPSData("48.25 2.5");
 		// Started twice: one listener a provider, dropped at stop.
-		assertEquals(1, shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).size());
+		assertEquals(1, requests(GPS_PROVIDER));
+		assertEquals(1, requests(NETWORK_PROVIDER));
 		// onDestroy is called directly; afterwards no location request may remain for either
 		// provider.
 		service.onDestroy();
-		assertTrue(shadowOf(locationManager).getLocationRequests(NETWORK_PROVIDER).isEmpty());
+		assertEquals(0, requests(GPS_PROVIDER));
+		assertEquals(0, requests(NETWORK_PROVIDER));
+		// With the listeners gone, later fixes from either provider leave the last values in place.
+		fix(GPS_PROVIDER, 10.5, 20.25);
+		fix(NETWORK_PROVIDER, 30.75, 40.5);
+		assertGPSData("48.25 2.5");
 	}
 
 	@Test
 	public void aDisabledProviderIsNotAskedAndLeavesGPSDataAsItWas() {
 		// Seeding known values makes any write caused by the disabled network provider's fix
 		// visible.
-		GPSData.setLatitude("1.0");
-		GPSData.setLongitude("2.0");
+		seedGPSData();
 		startTracking(true, false);
-		assertTrue(shadowOf(locationManager).getLocationRequests(NETWORK_PROVIDER).isEmpty());
-		fix(NETWORK_PROVIDER, 48.25, 2.5);
-		assertEquals("1.0 2.0", GPSData.getLatitude() + " " + GPSData.getLongitude());
+		assertEquals(1, requests(GPS_PROVIDER));
+		assertEquals(0, requests(NETWORK_PROVIDER));
+		fix(NETWORK_PROVIDER, 48.25, 2.5);
+		assertGPSData("1.0 2.0");
+	}
+
+	@Test
+	public void withGpsDisabledOnlyTheNetworkProviderIsAskedAndWritesGPSData() {
+		// Seeded so that a fix from the disabled GPS provider would show.
+		seedGPSData();
+		startTracking(false, true);
+		assertEquals(0, requests(GPS_PROVIDER));
+		assertEquals(1, requests(NETWORK_PROVIDER));
+		fix(GPS_PROVIDER, 51.5, -0.125);
+		assertGPSData("1.0 2.0");
+		fix(NETWORK_PROVIDER, 48.25, 2.5);
+		assertGPSData("48.25 2.5");
+	}
+
+	@Test
+	public void withNoProviderEnabledNothingIsAskedAndGPSDataStaysAsItWas() {
+		seedGPSData();
+		startTracking(false, false);
+		assertEquals(0, requests(GPS_PROVIDER));
+		assertEquals(0, requests(NETWORK_PROVIDER));
+		fix(GPS_PROVIDER, 51.5, -0.125);
+		fix(NETWORK_PROVIDER, 48.25, 2.5);
+		assertGPSData("1.0 2.0");
+	}
+
+	@Test
+	public void aServiceStartedAgainAfterAStopTracksWithFreshListeners() {
+		startTracking(true, true).onDestroy();
+		// The second instance must register its own listeners, exactly one a provider.
+		GPS_Service service = startTracking(true, true);
+		assertEquals(1, requests(GPS_PROVIDER));
+		assertEquals(1, requests(NETWORK_PROVIDER));
+		fix(GPS_PROVIDER, 12.5, 34.75);
+		assertGPSData("12.5 34.75");
+		service.onDestroy();
+		assertEquals(0, requests(GPS_PROVIDER));
+		assertEquals(0, requests(NETWORK_PROVIDER));
 	}
 
 	@Test
